An editor can leave out the line-numbers toggle when it binds its view actions, but the menu still lists that item. The item for remembering the view as default is always listed too, yet the shared view registration never binds it, so each editor must remember to do that separately. A menu can therefore offer commands that have no action behind them. Let an editor state once which optional view commands it offers, and have both its menu items and its bound actions follow that statement. Menus and bindings of existing callers must stay exactly as they are.

The menu side and the action side of the view commands meet only through the shared ActionId constants, so nothing forces them to agree. For replace, the class comment says that one flag gates the item and the action alike. The view commands have no such arrangement. registerViewActions takes showLineNumbers and binds the toggle only when it is true, while addSyntaxItems takes just a menu and a registrar and always adds both of its items.

The remember command has the opposite gap. addViewItems always adds viewSettingsAction and rememberViewAction, but registerViewActions ends with the settings action and has no parameter for a remember action. HighlightedTextRenderer makes up for this by registering rememberViewAction itself, right beside its call to the shared method. That works, but it is knowledge each editor has to carry, and forgetting it leaves a menu item without behaviour.

A concrete case makes it plain. Take an editor that passes false for showLineNumbers and builds its menu with addSyntaxItems and addViewItems. Today the menu receives four items: setSyntaxAction, showLineNumbersAction, viewSettingsAction and rememberViewAction. The registration binds only setSyntaxAction and viewSettingsAction. How the menu treats an id without an action still has to be checked; probably the item is greyed out or does nothing. Neither is useful for a command the editor never meant to offer.

I want one value that describes the optional commands and can be handed to both sides. A small public enum, OptionalViewCommand, with LINE_NUMBERS and REMEMBER_AS_DEFAULT does that, passed around as a Set. The same editor then builds EnumSet.noneOf(OptionalViewCommand.class) and gives it to addSyntaxItems, addViewItems and registerViewActions. The menu gets two items, setSyntaxAction and viewSettingsAction, and the same two are bound. With EnumSet.of(OptionalViewCommand.LINE_NUMBERS) it is three items and three bindings, the toggle being the third on each side.

The obvious alternative is another boolean on each method, in the manner of the replace flag. For one optional command that reads well. Here there are two, spread over two menu methods and one registration, and each call would repeat its own literals. A bare true in addViewItems and a bare false in registerViewActions can drift apart again without anyone noticing, and two neighbouring booleans are easy to swap. A set kept in one variable says what it means and travels whole. I leave the replace flag alone, because it already covers both of its sides.

Another possibility is to let the menu ask the ActionMap which ids are bound and skip the rest. That would make the result depend on whether the actions are registered before the menu is built, and the add methods do not receive an ActionMap at all. It would also change menus that exist today. An explicit statement from the editor is more predictable and needs no new dependency between the two halves.

The existing signatures have to keep their behaviour. ComparePreview calls addViewItems with a menu and shortcuts, and ConflictSolverMenus and IndexEditorActions call addSyntaxItems the same way. Those two variants now delegate with EnumSet.allOf(OptionalViewCommand.class), so every contains check succeeds and the same items are added in the same order with the same labels. For such callers nothing moves, even where a binding is absent; they can adopt the set once someone knows which commands they really offer.

For registration I keep the body of the present registerViewActions as it is and build the new variant on top of it. It turns the LINE_NUMBERS membership into the boolean, calls the existing method, and then binds rememberViewAction if the set contains REMEMBER_AS_DEFAULT. Doing it the other way round, with the old method delegating to the new one, would force the old method to pass a null for an action it knows nothing about. This direction avoids that and leaves the binding of the toggle, the syntax action and the settings action in one place.

The remember action comes from the caller as a UiAction, just as the settings action does. Only the caller knows what remembering means for its session, so creating one here would be wrong. When the set lacks REMEMBER_AS_DEFAULT the argument is not used, and a caller with nothing to remember may pass null; I state that in a comment, since the signature alone does not reveal it. If the set does contain the command, supplying a real action is the caller's duty, exactly as it already is for settingsAction.

There is one trap for later adoption. An editor such as HighlightedTextRenderer, which today passes true for line numbers and registers rememberViewAction on its own, must give up its own registration when it moves to the new variant. Otherwise the id would be registered twice, and what the ActionMap does with a second registration still has to be checked. The old registerViewActions deserves a comment saying that it leaves the remember command to the caller, because that is precisely what is easy to miss at the moment.

The enum lists only what can be left out. Setting the syntax and opening the view settings stay unconditional, because registerViewActions always binds both, and a constant for them would suggest a choice that does not exist. Because the parameter is a plain Set, callers may pass an immutable one; the methods only read it. The class comment should also describe the arrangement and warn that the variants without a set list every item whether or not it is bound.

A test should walk through all four subsets of the enum, build the syntax and view items, run the new registration, and compare the ids on both sides: they must be the same set each time, from two ids for the empty set up to four for the full one. A second test should pin the old entry points. addSyntaxItems and addViewItems without a set still give two items each in today's order, and the old registerViewActions still binds no rememberViewAction, for either value of showLineNumbers.

@@ -4,8 +4,16 @@
  * register methods bind action objects to the same ids in an ActionMap, so a menu item and its
  * behavior meet only through the shared ActionId constant. The replace flag gates the replace item
  * in addSearchItems and the replace action in registerSearchActions alike.
+ *
+ * For the view commands, one set of OptionalViewCommand values does the same job. An editor passes
+ * the same set to addSyntaxItems, addViewItems and registerViewActions, and each of them leaves out
+ * the optional commands that the set lacks. The add methods without a set list every item, whether
+ * or not an action is bound to it.
  */
 package norterex;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 
@@ -29,6 +37,19 @@
 
 	public static final ActionId rememberViewAction = ActionId.of("view-remember-as-default");
 	public static final ActionId viewSettingsAction = ActionId.of("view-settings");
+
+	/**
+	 * The view commands that an editor may leave out. Setting the syntax and opening the view
+	 * settings are not listed here, because they are always added and always bound.
+	 */
+	public enum OptionalViewCommand
+	{
+		/** The toggle with the id showLineNumbersAction. */
+		LINE_NUMBERS,
+
+		/** The command with the id rememberViewAction. */
+		REMEMBER_AS_DEFAULT
+	}
 
 	public static void addCopyItem(MenuStructure menu, ShortcutRegistrar shortcuts)
 	{
@@ -77,14 +98,32 @@
 
 	public static void addSyntaxItems(MenuStructure menu, ShortcutRegistrar shortcuts)
 	{
+		// Without a set, the menu gets the optional item too.
+		addSyntaxItems(menu, EnumSet.allOf(OptionalViewCommand.class), shortcuts);
+	}
+
+	public static void addSyntaxItems(MenuStructure menu, Set<OptionalViewCommand> optionalCommands, ShortcutRegistrar shortcuts)
+	{
 		menu.addItem(setSyntaxAction, SettingsLabels.getSyntaxLanguageLabel(), shortcuts);
-		menu.addItem(showLineNumbersAction, SettingsLabels.getShowLineNumbersLabel(), shortcuts);
+
+		// registerViewActions binds the toggle under the same condition.
+		if (optionalCommands.contains(OptionalViewCommand.LINE_NUMBERS))
+			menu.addItem(showLineNumbersAction, SettingsLabels.getShowLineNumbersLabel(), shortcuts);
 	}
 
 	public static void addViewItems(MenuStructure menu, ShortcutRegistrar shortcuts)
 	{
+		// Without a set, the menu gets the optional item too.
+		addViewItems(menu, EnumSet.allOf(OptionalViewCommand.class), shortcuts);
+	}
+
+	public static void addViewItems(MenuStructure menu, Set<OptionalViewCommand> optionalCommands, ShortcutRegistrar shortcuts)
+	{
 		menu.addItem(viewSettingsAction, SettingsLabels.getLocalizedSettingsTitle(), shortcuts);
-		menu.addItem(rememberViewAction, SettingsLabels.getRememberAsDefaultLabel(), shortcuts);
+
+		// registerViewActions binds the remember action under the same condition.
+		if (optionalCommands.contains(OptionalViewCommand.REMEMBER_AS_DEFAULT))
+			menu.addItem(rememberViewAction, SettingsLabels.getRememberAsDefaultLabel(), shortcuts);
 	}
 
 	public static void registerSearchActions(EditorGroup editorGroup, boolean replace, SearchStateProvider searchStateProvider, DialogParent dialogParent, ActionMap actionMap, ActionDecorator actionDecorator)
@@ -100,6 +139,8 @@
 			actionMap.register(replaceAction, new ApplyCharacterAction(editorGroup, searchStateProvider, dialogParent), actionDecorator);
 	}
 
+	// This variant does not bind rememberViewAction. A caller whose menu offers that item binds it
+	// on its own, or uses the variant that takes the optional commands as a set.
 	public static void registerViewActions(EditorGroup editorGroup, EditorSettings editorSettings, boolean showLineNumbers, DialogParent dialogParent, UiAction settingsAction, ActionMap actionMap, ActionDecorator actionDecorator)
 	{
 		// The line-numbers toggle is bound only when showLineNumbers is true, as a
@@ -113,4 +154,16 @@
 		actionMap.register(viewSettingsAction, settingsAction, actionDecorator);
 	}
 
+	// Binds exactly the actions whose items addSyntaxItems and addViewItems add for the same set.
+	public static void registerViewActions(EditorGroup editorGroup, EditorSettings editorSettings, Set<OptionalViewCommand> optionalCommands, DialogParent dialogParent, UiAction settingsAction, UiAction rememberAction, ActionMap actionMap, ActionDecorator actionDecorator)
+	{
+		boolean showLineNumbers = optionalCommands.contains(OptionalViewCommand.LINE_NUMBERS);
+		registerViewActions(editorGroup, editorSettings, showLineNumbers, dialogParent, settingsAction, actionMap, actionDecorator);
+
+		// Like the settings action, the remember action is supplied by the caller. It is not used
+		// when the set lacks REMEMBER_AS_DEFAULT, and may be null in that case.
+		if (optionalCommands.contains(OptionalViewCommand.REMEMBER_AS_DEFAULT))
+			actionMap.register(rememberViewAction, rememberAction, actionDecorator);
+	}
+
 }
